The shared liveness composables offer each UI piece bare or on a Material3 Surface, and both follow whatever theme surrounds them. With no theme applied, that means Material3's light default, so there is no ready-made way to see any piece in dark colors. Please offer every liveness piece (top screen, panel, gender sheet, gender dialog and consent sheet) on a dark Surface as well, using the stock Material3 dark colors whatever theme the caller has. Name these after the existing Surface entries with "Dark" before "Surface", as in panelDarkSurfacePreview. Existing entries must keep their names and behavior.

LivenessComposables2 keeps composable lambdas as single instances, and its header comment states the scheme: each liveness UI piece appears twice, once bare and once wrapped in a Material3 Surface that supplies a background and a content color. Neither form says anything about which color scheme is in force. The Surface reads its colors from the MaterialTheme around it, so the result depends entirely on the caller.

That matters because Material3 falls back to its light color scheme when no MaterialTheme is present. A caller who renders consentSheetSurfacePreview on its own gets a light background with dark content color. To check a sheet or dialog in dark colors, the caller has to build the theme wrapper by hand, which defeats the purpose of an object full of ready-made lambdas. Dark mode is also where a hard-coded text or icon color tends to show up, so this is a useful variant to have at hand.

I want a third form for all five pieces: the top screen, the panel, the gender sheet, the gender dialog and the consent sheet. Each one is a val of type @Composable () -> Unit, like its neighbours, so it fits any slot that already accepts the existing lambdas. The name takes the existing Surface name and puts Dark before Surface, giving topScreenDarkSurfacePreview, panelDarkSurfacePreview and so on. Covering only some of the pieces would leave the set uneven and force callers to remember which ones have the dark form.

The wrapper is the same in all five cases, so I put it in one private composable, DarkSurface, which applies MaterialTheme with darkColorScheme() and places a Surface inside it. The order matters: the Surface has to sit inside the theme, because otherwise it would take its background and content color from the outer scheme and only the content would see the dark one. Writing that nesting once is safer than repeating it five times.

I considered a function that takes a color scheme and returns a lambda. It would be more flexible, but calling it would normally create a new lambda each time, and the header says this object exists so that callers pass the same instance. I also considered making the existing Surface entries follow the system dark setting, but that would change what current callers get. Separate vals avoid both problems.

A concrete case is the consent sheet rendered with no theme around it. Today consentSheetSurfacePreview resolves to the light default scheme, and there is no dark counterpart. With the new val, consentSheetDarkSurfacePreview draws the same LivenessConsentSheet() on the surface color of darkColorScheme(), with that scheme's onSurface as the content color. If the caller has already applied a light MaterialTheme, the result is the same, because the inner MaterialTheme replaces the color scheme for everything below it. Typography and shapes are not passed, so those still come from the surrounding theme.

The gender pieces need one decision. The existing comment says that Gender.Male is the fixed starting selection in both the gender sheet and gender dialog lambdas. I keep Gender.Male in genderSheetDarkSurfacePreview and genderDialogDarkSurfacePreview, so the comment remains true and a dark rendering can be compared with the light one without another difference getting in the way. The top screen likewise uses a default-constructed LivenessTopUiState().

The dialog is the edge case to watch. If LivenessGenderDialog opens its own window, which is probable, the Surface lies behind that window rather than under the dialog's content. The color scheme should still reach it, because a Compose dialog inherits composition locals from the place where it is called. Any piece that applies its own theme internally or uses fixed colors will ignore the dark scheme. That still has to be checked piece by piece, and showing such places is part of the value of this variant.

Calling darkColorScheme() directly inside DarkSurface builds a scheme whenever that function runs. I accept this, because the content lambdas passed to it capture nothing, so DarkSurface has no reason to run again once it has been composed. The header comment does have to change: it says each piece appears twice, which is no longer true, and it should state that the third form ignores the caller's color scheme.

A test should compose a dark entry inside an explicitly light MaterialTheme and confirm that the visible background is the surface color of darkColorScheme(), since that is the promise a caller relies on. The panel or the consent sheet is the simplest candidate, provided some of the Surface stays uncovered. A second check should render consentSheetSurfacePreview in the same light theme and confirm that it still uses the light surface color, which pins down that the existing entries keep following the caller.

@@ -1,13 +1,16 @@
 /*
  * Holds ready-made composable lambdas as single instances on an object, so callers pass the same
  * lambda each time instead of creating a new one per composition. Each liveness UI piece appears
- * twice: rendered bare, and wrapped in a Material3 Surface, which supplies a background and
- * content color behind it.
+ * three times: rendered bare, wrapped in a Material3 Surface, which supplies a background and
+ * content color behind it, and wrapped in a Surface that always uses the Material3 dark color
+ * scheme, whatever theme the caller has applied.
  */
 package unnamed
 
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import jp.garrator.android.pairs.core.main.legacy.android.entity.user.Gender
 import jp.garrator.android.pairs.selfieverification.ui.liveness.LivenessConsentSheet
@@ -62,6 +65,15 @@
             }
         }
 
+    val topScreenDarkSurfacePreview: @Composable () -> Unit =
+        {
+            DarkSurface {
+                LivenessTopScreen(
+                    topUiState = LivenessTopUiState()
+                )
+            }
+        }
+
     val panelPreview: @Composable () -> Unit =
         {
             LivenessPanel()
@@ -70,6 +82,13 @@
     val panelSurfacePreview: @Composable () -> Unit =
         {
             Surface {
+                LivenessPanel()
+            }
+        }
+
+    val panelDarkSurfacePreview: @Composable () -> Unit =
+        {
+            DarkSurface {
                 LivenessPanel()
             }
         }
@@ -94,6 +113,15 @@
             }
         }
 
+    val genderSheetDarkSurfacePreview: @Composable () -> Unit =
+        {
+            DarkSurface {
+                LivenessGenderSheet(
+                    initialGender = Gender.Male
+                )
+            }
+        }
+
     val genderDialogPreview: @Composable () -> Unit =
         {
             LivenessGenderDialog(
@@ -104,6 +132,15 @@
     val genderDialogSurfacePreview: @Composable () -> Unit =
         {
             Surface {
+                LivenessGenderDialog(
+                    gender = Gender.Male
+                )
+            }
+        }
+
+    val genderDialogDarkSurfacePreview: @Composable () -> Unit =
+        {
+            DarkSurface {
                 LivenessGenderDialog(
                     gender = Gender.Male
                 )
@@ -121,4 +158,22 @@
                 LivenessConsentSheet()
             }
         }
+
+    val consentSheetDarkSurfacePreview: @Composable () -> Unit =
+        {
+            DarkSurface {
+                LivenessConsentSheet()
+            }
+        }
+
+    /**
+     * Surface drawn with the default Material3 dark color scheme. The Surface sits inside the
+     * theme so that its own background and content color are dark too.
+     */
+    @Composable
+    private fun DarkSurface(content: @Composable () -> Unit) {
+        MaterialTheme(colorScheme = darkColorScheme()) {
+            Surface(content = content)
+        }
+    }
 }
